The base adapter for our lists supports a footer slot (used for the "loading more" view) but has no way to put a view above the rows. That blocks screens that need a banner or summary at the top of a list. We want an optional header slot that can be set and removed at runtime. It should span the full width in staggered grids, like the footer does. Row holders and item click listeners must keep getting positions that index into the data list, so subclasses and click handlers do not need to change. Code that only uses the footer must behave as it does today.

The adapter treats its item list as rows of type T followed by an optional footer. The layout is fixed in three places that all agree on it. getItemViewType reports TYPE_FOOTER when position equals data.size(). onBindViewHolder returns early for that same position. getItemCount adds one when footerView is non-null. Nothing allows a slot before the rows. Adapter position and data index are always the same number, and the bind code relies on this when it calls data.get(position) and passes position to holder.setData and to listener.onItemClick.

A header is the obvious counterpart to the footer, and the class already has the needed pieces. There is a plain BaseViewHolder constructor that wraps a single view, a full-span tweak for staggered grids in onViewAttachedToWindow, and a negative view type that cannot clash with row types. Adding a header means reusing those pieces for a second slot. The real work is getting the position arithmetic right everywhere at once.

The main design question is what position number subclasses and listeners see. With a header, adapter positions move down by one. One option is to pass the adapter position through unchanged and let subclasses subtract. That would silently break every existing holder that indexes its own data by the position it receives, and every click handler that does the same. The other option is to convert to a data index at the boundary, in onBindViewHolder, and pass that on. I take the second option. Subclasses only implement OnCreateViewHolder and never see adapter positions for rows. With no header set, the data index equals the adapter position, so nothing changes for current users.

To keep the conversion in one place, I add a public helper that maps an adapter position to a data index. It returns -1 for the header and footer slots. onBindViewHolder uses it, and it is also useful to callers that receive adapter positions from the layout manager. It computes row = adapterPosition - headerCount and accepts the row only if 0 <= row < data.size(). This one bounds check covers both slots. It replaces the current `position == data.size()` early return, which only covered the footer.

I also add a small count accessor that returns 0 or 1 depending on whether headerView is set. It mirrors the inline `footerView == null ? 0 : 1` in getItemCount. The header count appears in getItemViewType, getItemCount and the data-position helper, and one definition keeps them consistent.

The header field is public, like footerView. Some fragments read baseRecyclerAdapter.footerView directly to decide whether to load more, so the header follows the same pattern. It gets add and remove methods. addHeaderView replaces any earlier header and calls notifyDataSetChanged, the same as addFooterView does. The adapter notifies this way everywhere, and a finer-grained notification would be inconsistent here and risky alongside the other coarse calls. removeHeaderView returns early when there is no header, which avoids a pointless full refresh. I do not add a footer remover, since nothing in the task asks for one.

For view types, TYPE_HEADER gets -2, next to TYPE_FOOTER = -1. The existing comment explains that negative values avoid the default 0 that rows get from super.getItemViewType. I reword it to cover both constants. getItemViewType first returns TYPE_HEADER when the position is below the header count. Otherwise it checks whether position - headerCount equals data.size() for the footer. Rows still go to super.getItemViewType(position). I keep the call on the adapter position because that is what the base RecyclerView method expects, and the default returns 0 either way.

onCreateViewHolder gains a branch for TYPE_HEADER that wraps headerView in a plain BaseViewHolder, exactly as the footer branch does. The footer comment notes that every footer holder wraps the same view instance. The same holds for the header, and with only one header position, only one holder is needed in practice.

onViewAttachedToWindow currently applies setFullSpan(true) only to TYPE_FOOTER holders whose params are StaggeredGridLayoutManager.LayoutParams. A header in a staggered grid that occupied a single column would look broken. So the condition is widened to either special type, with the comment updated.

getItemCount becomes data.size() + headerCount + (footerView == null ? 0 : 1). The comment changes from "adds one only when a footer has been set" to cover both slots.

Comments elsewhere need adjusting too. The class doc describes the layout as rows then footer, so it now describes header, rows, footer and states that holder and listener positions are data indexes. The addTops doc says it puts rows "above the ones shown". With a header, that is no longer literally the top of the list, so I say the rows go above the existing rows but still under the header. The getItemViewType example ("with 10 rows, it is position 10") gets the header case added.

Some worked examples. Take ten rows and a footer with no header. Today getItemCount is 11, position 10 is TYPE_FOOTER, and position 3 binds data.get(3) and reports 3 to the listener. Afterwards the header count is 0, so the count is still 11, the footer is still at 10, and position 3 maps to row 3 as before. Now add a header to the same list. The count becomes 12. Position 0 is TYPE_HEADER and binds nothing because the helper returns -1. Position 1 maps to row 0. Position 4 binds data.get(3) and the listener receives 3. Position 11 gives row 10, which equals data.size(), so the type is TYPE_FOOTER and bind returns early.

Some edge cases. With a header, no rows and a footer, the count is 2: position 0 is the header and position 1 gives row 0 == data.size(), so it is the footer. With a header alone and no data, the count is 1 and only the header is shown. The staggered fragment's load-more check compares the last visible item with the total item count from the layout manager. Its `>= totalItemCount - 2` threshold probably still triggers correctly, because the header only adds to the front of the count. Paging is unaffected: addPage, clear and setIndex do not touch positions.

A test should pin down several things: getItemCount with every combination of header and footer presence; getItemViewType at position 0, at the first row, and at the footer position, with and without a header; that the helper returns -1 for both slots and the right index for rows; and that binding position 4 under a header passes data.get(3) and 3 to setData and to the click listener. A regression test with no header should confirm that counts, types and reported positions match the current behaviour exactly.

@@ -17,15 +17,18 @@
 import java.util.List;
 
 /**
- * Rows of data, then the footer when there is one. index is the next page to load: it starts at
- * 1 (or at the page given to setIndex), clear() goes back to that start, addPage() moves it on.
+ * An optional header, then rows of data, then the footer when there is one. Adapter positions
+ * count the header, but the positions handed to holders and to the click listener are indexes
+ * into data. index is the next page to load: it starts at 1 (or at the page given to setIndex),
+ * clear() goes back to that start, addPage() moves it on.
  */
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<BaseViewHolder> {
     /**
-     * Negative, so it cannot clash with the default type 0 that rows get from
+     * Both negative, so they cannot clash with the default type 0 that rows get from
      * super.getItemViewType.
      */
     private static final int TYPE_FOOTER = -1;
+    private static final int TYPE_HEADER = -2;
 
     protected List<T> data = new ArrayList<>();
     protected OnItemClickListener<T> listener;
@@ -33,6 +36,10 @@
      * null means there is no footer slot.
      */
     public View footerView;
+    /**
+     * null means there is no header slot.
+     */
+    public View headerView;
     /**
      * Remembered so that clear() can return index to the start set by setIndex.
      */
@@ -53,6 +60,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Puts a view in a slot above every row. Replaces any earlier header. The item count grows by
+     * one once one is set, and every row moves down one adapter position.
+     */
+    public void addHeaderView(View headerView) {
+        this.headerView = headerView;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the header slot, if there is one.
+     */
+    public void removeHeaderView() {
+        if (headerView == null) {
+            return;
+        }
+        headerView = null;
+        notifyDataSetChanged();
+    }
+
+    public int getHeaderCount() {
+        return headerView == null ? 0 : 1;
+    }
+
+    /**
+     * Turns an adapter position into an index into data, or -1 for the header and footer slots.
+     */
+    public int getDataPosition(int adapterPosition) {
+        int row = adapterPosition - getHeaderCount();
+        return row >= 0 && row < data.size() ? row : -1;
+    }
+
     public void addPage(List<T> page) {
         data.addAll(page);
         // The counter advances even when the page is empty.
@@ -61,7 +100,7 @@
     }
 
     /**
-     * Puts rows above the ones shown.
+     * Puts rows above the ones shown, but still under the header.
      */
     public void addTops(List<T> rows) {
         // index is left alone, since rows added on top are not a loaded page.
@@ -90,13 +129,20 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The position just past the last row is the footer: with 10 rows, it is position 10.
-        // Without a footer, getItemCount never reaches that position.
-        return position == data.size() ? TYPE_FOOTER : super.getItemViewType(position);
+        if (position < getHeaderCount()) {
+            return TYPE_HEADER;
+        }
+        // The position just past the last row is the footer: with 10 rows, it is position 10,
+        // or 11 under a header. Without a footer, getItemCount never reaches that position.
+        return position - getHeaderCount() == data.size() ? TYPE_FOOTER : super.getItemViewType(position);
     }
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_HEADER) {
+            // Every header holder wraps the same headerView instance.
+            return new BaseViewHolder(headerView);
+        }
         if (viewType == TYPE_FOOTER) {
             // Every footer holder wraps the same footerView instance.
             return new BaseViewHolder(footerView);
@@ -107,18 +153,19 @@
     @SuppressWarnings("unchecked")
     @Override
     public void onBindViewHolder(BaseViewHolder holder, final int position) {
-        // The footer slot has no data to bind.
-        if (position == data.size()) {
+        final int row = getDataPosition(position);
+        // The header and footer slots have no data to bind.
+        if (row == -1) {
             return;
         }
-        // The item and position are captured at bind time, and a click reports both.
-        final T item = data.get(position);
-        holder.setData(item, position);
+        // The item and its index in data are captured at bind time, and a click reports both.
+        final T item = data.get(row);
+        holder.setData(item, row);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    listener.onItemClick(item, position);
+                    listener.onItemClick(item, row);
                 }
             }
         });
@@ -128,16 +175,17 @@
     public void onViewAttachedToWindow(BaseViewHolder holder) {
         super.onViewAttachedToWindow(holder);
         ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
-        // Only staggered grids are affected: the footer spans the full width instead of one
-        // column.
-        if (holder.getItemViewType() == TYPE_FOOTER && params instanceof StaggeredGridLayoutManager.LayoutParams) {
+        // Only staggered grids are affected: the header and footer span the full width instead
+        // of one column.
+        int viewType = holder.getItemViewType();
+        if ((viewType == TYPE_FOOTER || viewType == TYPE_HEADER) && params instanceof StaggeredGridLayoutManager.LayoutParams) {
             ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
         }
     }
 
     @Override
     public int getItemCount() {
-        // Adds one only when a footer has been set.
-        return data.size() + (footerView == null ? 0 : 1);
+        // Adds one for each of the header and footer that has been set.
+        return data.size() + getHeaderCount() + (footerView == null ? 0 : 1);
     }
 }
